Giving lasting IDs before a commit cannot be taken back. It changes the IDs of the objects being committed and what they own. It also repoints references in those objects and in every read object the provider holds. If the commit then fails, the committed objects keep IDs that were never stored, and cached objects point at them.

The provider needs a record of exactly what one ID pass changed, so that it can put the objects back as they were. When some reference cannot be restored exactly, it must be told so. The existing ensureIDs call must keep working as it does.

Today ensureIDs works in three steps. It builds a map from old to new IDs, starting with the pairs the difference gives, where an updated copy's temporary ID maps to its original's ID. It then walks every committed object and its owned objects through assignIDs. That method gives each object with no ID or a temporary one either the paired ID or a fresh one from createID, and makes a new name based ID for a renamed object. Finally replaceReferences repoints references, first through the map and then any leftover temporary ID through TemporaryObjectID.findOriginalID. If the map is not empty, the same repointing runs over every initialized object in m_provider.listCachedObjects(). All of it happens in place through setID and replaceReferenceIDs, and nothing is kept of what the objects looked like before.

That is the gap. The call sits right before a commit, and a commit can fail. Once it has run, the committed objects carry lasting IDs for things that do not exist in the store. Worse, cached objects the user never touched may have had a reference rewritten toward such an ID. The provider has no way to know which objects changed or what they held before, so it cannot recover short of discarding its cache.

An easy reversal suggests itself: invert the mapping and run replaceReferenceIDs with it over the same objects. That is wrong. The mapping sends an updated copy's temporary ID t1 to its original's ID o1. Inverting it would send every o1 back to t1, including references in cached objects that pointed at the original all along. The only faithful record is per object: what each reference was before and what it became. So I snapshot each object's reference IDs before replaceReferences touches them and compare with the array afterwards. I clone the snapshot, because getReferenceIDs may well hand back an internal array that replaceReferenceIDs rewrites in place.

Comparing position by position assumes replaceReferenceIDs replaces references where they stand and keeps their order. That is probably so, since it takes a map rather than a list, but it still has to be checked against the implementations. Where the arrays differ in length, or one is null and the other not, I cannot pair references. I then record nothing for that object and mark the whole record as not exact.

From a pair of arrays I build a per-object back map from the new reference to the old one. Two cases cannot be mapped back safely. One is a new reference that replaced two different old ones. That happens when two temporary IDs both stand in for o1 and findOriginalID turns both into o1. The other is a new reference the object already held unchanged at some other position. Mapping either one back would change a reference that was never replaced. I drop such keys and clear the exact flag. The reference then keeps pointing at the lasting ID, which at least names a real object, and undo reports false so the provider knows it must do more, such as rereading that object.

For IDs, assignIDs already has both values at hand just before obj.setID(newID): the old one in id and the new one in newID. I record the object and its old ID there, null included, because an object that had no ID is put back to having none. Since setID is called on new objects that start without an ID, passing null back is probably accepted. This still has to be checked for the object classes that guard their setters.

For the shape of the API, I keep ensureIDs exactly as it is for callers and make it delegate to a new public ensureUndoableIDs that returns an IDChanges record. Changing ensureIDs to return the record would be source compatible for plain calls but would break any subclass that overrides it with a void result. A separate method avoids that risk. IDChanges is a public static nested class with isEmpty, isExact and undo. undo runs the per-object back maps last-recorded first and then restores the IDs last-changed first. An object can be repointed twice, once as a committed object and again as a cached one, so replaying in reverse order matters. After undo the record clears itself, so a second undo does nothing rather than replaying maps over objects that no longer hold those IDs.

The identifier counter m_lastIdentifier is deliberately not wound back. Identifiers handed out for identifier based IDs stay spent, so a later pass cannot hand out a number that some object kept by an inexact undo might still carry. I say this in the documentation of the new method.

As a first example, take an updated table copy with temporary ID t1, paired in the difference with original o1, and a committed foreign key referencing t1. Also take a cached view, already initialized, that references o1. Today the table gets o1, the key's references go from [t1] to [o1], and the view stays [o1]. With the new lines the same happens, and the record holds (table, t1) and for the key the back map {o1→t1}. The view has nothing recorded, since its array did not change. Undo turns the key back to [t1] and sets the table's ID back to t1, while the view keeps [o1]. A global inverted map would have turned the view into [t1].

As a second example, take an object whose references go from [t1, o1] to [o1, o1]. The value o1 was already held unchanged at the second position, so no back entry is made for it. isExact becomes false, and undo leaves [o1, o1] and returns false. If the references instead go from [t1, t2] to [o1, o1], o1 would have to map back to both t1 and t2. The key is dropped and the result is the same.

What else must change is small. assignIDs and replaceReferences take the record as a new parameter and pass it on in their recursion. ensureIDs' documentation points to the undoable variant, the class comment mentions that IDs can be undone, and the imports gain ArrayList, Arrays, HashSet, List and Set. ensureIDs' own results, the order of its steps and the condition for scanning cached objects stay as they are. The only added cost is two extra getReferenceIDs calls, an array copy and an array comparison per visited object.

A test should pin down several things. The view in the first example must come through untouched, and the key and table must come back exactly. Undo must return true there and false in the second example. An object that had no ID must return to null. A second undo must do nothing. A renamed object with a name based ID must get its old NameBasedID back, and its children, whose IDs changed because their parentID changed, must get theirs back too. Finally, identifiers handed out before an undo must not be handed out again afterwards.

@@ -1,10 +1,15 @@
 package oracle.javatools.db;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.javatools.db.diff.Difference;
@@ -15,7 +20,8 @@
  * Creates new objects for a provider and gives objects their lasting IDs.
  * A new object gets its parent (or schema) and name, the initial values of the
  * descriptor's property initializers (such as a unique default name), and the
- * builder of its derived properties.
+ * builder of its derived properties. The IDs given before a commit can be
+ * undone, for when the commit fails.
  */
 public class DBObjectFactory {
   /** The provider the objects are for. */
@@ -188,29 +194,48 @@
    * A reference to a temporary ID of an object outside the commit is made to
    * point at the object that ID's object stands in for. A name based ID is
    * made anew when its object (or its parent) has been renamed.
+   * The changes are not recorded; {@link #ensureUndoableIDs} makes the same
+   * changes and gives back a record that can undo them.
    * @param objs the objects being committed
    * @param dif the difference being committed, pairing originals with their
    * updated objects; may be null
    */
   public void ensureIDs(Collection<? extends SystemObject> objs, Difference dif) {
+    ensureUndoableIDs(objs, dif);
+  }
+
+  /**
+   * Does what {@link #ensureIDs} does, and gives back a record of it that can
+   * undo it: for when the commit the IDs were given for fails, and the objects
+   * being committed and the objects the provider holds must be as they were.
+   * Identifiers handed out for identifier based IDs are not handed out again
+   * after an undo.
+   * @param objs the objects being committed
+   * @param dif the difference being committed, pairing originals with their
+   * updated objects; may be null
+   * @return the record of the IDs given and the references replaced
+   */
+  public IDChanges ensureUndoableIDs(Collection<? extends SystemObject> objs, Difference dif) {
+    IDChanges changes = new IDChanges();
     Map<DBObjectID, DBObjectID> mapping = new HashMap<DBObjectID, DBObjectID>();
     if (dif != null) {
       collectDiffMapping(dif, mapping, new IdentityHashMap<Object, Boolean>());
     }
     for (SystemObject obj : objs) {
-      assignIDs(obj, null, mapping);
+      assignIDs(obj, null, mapping, changes);
     }
     for (SystemObject obj : objs) {
-      replaceReferences(obj, mapping);
+      replaceReferences(obj, mapping, changes);
     }
     if (!mapping.isEmpty()) {
       for (SystemObject obj : m_provider.listCachedObjects()) {
         // an object not yet read is read with the names it has then
         if (!(obj instanceof AbstractBuildableObject) || ((AbstractBuildableObject) obj).isInitialized()) {
-          replaceReferences(obj, mapping);
-        }
-      }
-    }
+          replaceReferences(obj, mapping, changes);
+        }
+      }
+    }
+    return changes;
   }
 
   /**
@@ -237,9 +262,10 @@
   }
 
   /**
-   * Gives an object and what it owns lasting IDs.
-   */
-  private void assignIDs(DBObject obj, DBObjectID parentID, Map<DBObjectID, DBObjectID> mapping) {
+   * Gives an object and what it owns lasting IDs, recording each ID replaced.
+   */
+  private void assignIDs(DBObject obj, DBObjectID parentID, Map<DBObjectID, DBObjectID> mapping,
+                         IDChanges changes) {
     DBObjectID id = obj.getID();
     DBObjectID newID = null;
     if (id == null || id instanceof TemporaryObjectID) {
@@ -254,11 +280,12 @@
       if (id != null) {
         mapping.put(id, newID);
       }
+      changes.idChanged(obj, id);
       obj.setID(newID);
       id = newID;
     }
     for (DBObject owned : obj.getOwnedObjects()) {
-      assignIDs(owned, id, mapping);
+      assignIDs(owned, id, mapping, changes);
     }
   }
 
@@ -300,9 +327,12 @@
 
   /**
    * Replaces the references of an object and what it owns: by the mapping,
-   * then any temporary ID left by the lasting ID of the object it stands in for.
-   */
-  private static void replaceReferences(DBObject obj, Map<DBObjectID, DBObjectID> mapping) {
+   * then any temporary ID left by the lasting ID of the object it stands in for;
+   * how each object's references changed is recorded.
+   */
+  private static void replaceReferences(DBObject obj, Map<DBObjectID, DBObjectID> mapping,
+                                        IDChanges changes) {
+    DBObjectID[] before = copyOf(obj.getReferenceIDs());
     if (!mapping.isEmpty()) {
       obj.replaceReferenceIDs(mapping);
     }
@@ -321,8 +351,126 @@
         obj.replaceReferenceIDs(left);
       }
     }
+    changes.referencesChanged(obj, before, obj.getReferenceIDs());
     for (DBObject owned : obj.getOwnedObjects()) {
-      replaceReferences(owned, mapping);
+      replaceReferences(owned, mapping, changes);
+    }
+  }
+
+  /**
+   * Copies an array of IDs, which the object may go on to change in place.
+   */
+  private static DBObjectID[] copyOf(DBObjectID[] ids) {
+    return (ids == null) ? null : ids.clone();
+  }
+
+  /**
+   * The changes one call of {@link #ensureUndoableIDs} made: the IDs it gave
+   * objects and the references it made point at other IDs. Undoing them puts
+   * the objects back as they were before the call.
+   */
+  public static class IDChanges {
+    /** The objects given another ID, in the order they were given it. */
+    private final List<DBObject> m_objects = new ArrayList<DBObject>();
+    /** The ID each of those objects had before; null where it had none. */
+    private final List<DBObjectID> m_oldIDs = new ArrayList<DBObjectID>();
+    /** The objects whose references were replaced, in the order they were replaced. */
+    private final List<DBObject> m_referers = new ArrayList<DBObject>();
+    /** For each of those objects, its new references mapped back to the old ones. */
+    private final List<Map<DBObjectID, DBObjectID>> m_oldReferences =
+      new ArrayList<Map<DBObjectID, DBObjectID>>();
+    /** False once a replaced reference is found that cannot be put back exactly. */
+    private boolean m_exact = true;
+
+    IDChanges() {
+    }
+
+    /**
+     * Records that an object is given another ID.
+     */
+    private void idChanged(DBObject obj, DBObjectID oldID) {
+      m_objects.add(obj);
+      m_oldIDs.add(oldID);
+    }
+
+    /**
+     * Records how the references of an object were replaced, from its
+     * references before and after, position by position. A new reference that
+     * stands for more than one old one, or that the object already held
+     * before, cannot be mapped back without changing a reference that was not
+     * replaced; it is left as it is, and the changes are no longer exact.
+     */
+    private void referencesChanged(DBObject obj, DBObjectID[] before, DBObjectID[] after) {
+      if (Arrays.equals(before, after)) {
+        return;
+      }
+      if (before == null || after == null || before.length != after.length) {
+        m_exact = false;
+        return;
+      }
+      Set<DBObjectID> kept = new HashSet<DBObjectID>();
+      for (int i = 0; i < before.length; i++) {
+        if (before[i] != null && before[i].equals(after[i])) {
+          kept.add(before[i]);
+        }
+      }
+      Map<DBObjectID, DBObjectID> back = new HashMap<DBObjectID, DBObjectID>();
+      Set<DBObjectID> unclear = new HashSet<DBObjectID>();
+      for (int i = 0; i < before.length; i++) {
+        DBObjectID b = before[i];
+        DBObjectID a = after[i];
+        if (a == null ? b == null : a.equals(b)) {
+          continue;
+        }
+        if (a == null || b == null || kept.contains(a) || unclear.contains(a)) {
+          m_exact = false;
+          continue;
+        }
+        DBObjectID known = back.put(a, b);
+        if (known != null && !known.equals(b)) {
+          back.remove(a);
+          unclear.add(a);
+          m_exact = false;
+        }
+      }
+      if (!back.isEmpty()) {
+        m_referers.add(obj);
+        m_oldReferences.add(back);
+      }
+    }
+
+    /**
+     * @return true if no ID was given and no reference replaced
+     */
+    public boolean isEmpty() {
+      return m_objects.isEmpty() && m_referers.isEmpty() && m_exact;
+    }
+
+    /**
+     * @return true if undoing puts every replaced reference back; false if
+     * some reference has to keep the ID it was made to point at
+     */
+    public boolean isExact() {
+      return m_exact;
+    }
+
+    /**
+     * Puts back the references replaced, last replaced first, and then the
+     * IDs the objects had, last given first. A second undo does nothing.
+     * @return true if everything was put back exactly, see {@link #isExact}
+     */
+    public boolean undo() {
+      for (int i = m_referers.size() - 1; i >= 0; i--) {
+        m_referers.get(i).replaceReferenceIDs(m_oldReferences.get(i));
+      }
+      for (int i = m_objects.size() - 1; i >= 0; i--) {
+        m_objects.get(i).setID(m_oldIDs.get(i));
+      }
+      m_referers.clear();
+      m_oldReferences.clear();
+      m_objects.clear();
+      m_oldIDs.clear();
+      return m_exact;
     }
   }
 }
